Six identifiers under 1.3.6.1.4.1.11591 (1, 2, 2.1, 2.1.1, 3 and 12) are created while rootOid is being set, then lost, so no code can refer to them. Make each one available as a constant, and leave the value of rootOid unchanged.

createRootOid() assigns seven identifiers in turn to the same local variable and returns it. Each assignment overwrites the one before, so only 1.3.6.1.4.1.11591.12.2 reaches rootOid. The other six objects are built and dropped during initialization, and a caller who needs one of those arcs has to spell the dotted string out again. The cause is simply that a single local stands in for what should be separate fields.

I want to declare the six as fields of the interface, written as literals like certOid and keyOid, and let the helper build only what it returns. Returning a collection from the helper would change its type and still leave callers picking values by position. Making rootOid a higher arc is tempting given its name, but anything that compares or encodes it probably depends on 12.2, so its value stays. The new names carry the arc numbers, with underscores between the levels, because I have no grounds in this code for more descriptive ones.

Order matters here. Interface fields initialize in textual order, and rootOid comes first, so the helper runs while the new constants are still null. Deriving 12.2 from oidArc12 would therefore pass null to the constructor. I keep the full literal in the helper and say why in its comment. The new fields go after branchOid, so the two helper-made values still come before all the literals.

For example, 1.3.6.1.4.1.11591.2.1 is overwritten by 1.3.6.1.4.1.11591.2.1.1 today and has no name; afterwards oidArc2_1 holds it. rootOid is 1.3.6.1.4.1.11591.12.2 both before and after. A test should pin the dotted value of all six constants and of rootOid, and that none of them is null. createBranchOid() also returns only its final identifier and may deserve the same look, but I leave it for separate work.

@@ -8,6 +8,13 @@
 public interface OidConstants5 {
   ObjectIdentifier rootOid = createRootOid();
   ObjectIdentifier branchOid = createBranchOid();
+  // Other arcs under the same prefix as rootOid, named by their numbers.
+  ObjectIdentifier oidArc1 = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
+  ObjectIdentifier oidArc2 = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
+  ObjectIdentifier oidArc2_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+  ObjectIdentifier oidArc2_1_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+  ObjectIdentifier oidArc3 = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
+  ObjectIdentifier oidArc12 = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
   ObjectIdentifier certOid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
   ObjectIdentifier keyOid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
   ObjectIdentifier signOid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
@@ -22,18 +29,11 @@
   boolean initialized = initialize();
 
   /**
-   * Builds a chain of identifiers but keeps only the last, so rootOid ends as
-   * 1.3.6.1.4.1.11591.12.2.
+   * Returns 1.3.6.1.4.1.11591.12.2. This runs before the oidArc constants are set, so it must not
+   * refer to them.
    */
   static ObjectIdentifier createRootOid() {
-    ObjectIdentifier oid = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
-    oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-    oid = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
-    oid = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    oid = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
-    return oid;
+    return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
   }
 
   /**
